The warning shown after a drag and send has only one exit that honours the "don't show again" checkbox, and that is OK. If a user ticks the box and closes the window from the title bar, the choice is lost and the warning will come back. Escape has nothing assigned to it either. Let Escape close the dialog, and have both Escape and the title bar remember a ticked box and release the dialog. With the box unticked, these two must leave the setting alone. They must not report the dialog as confirmed. OK must keep working as it does now.

The dialog carries one decision besides the acknowledgement: whether to show this warning again. That decision lives in the checkbox, and the only code I find writing it to state.applicationSettings.showAfterDragAndSent is the action behind the OK button. The action sets the dialog result to 0, stores the inverse of the checkbox, hides the dialog and disposes it. Any way of leaving the dialog that does not run this action therefore drops whatever the user ticked.

The title bar is such a way. The constructor sets the state and turns resizing off, but it registers nothing for a window being closed, so that path is left to whatever the base class and Swing do, probably just hiding the window. Escape is the other gap. The button panel code sets OK as the default action and as the root pane's default button, which covers Enter, and it names no counterpart for cancelling. A user who reads a one-sentence warning and reaches for Escape probably gets no reaction at all.

Take the setting at true, which is presumably its value whenever the warning appears. The user ticks the box and closes from the title bar. Under the present lines nothing assigns the flag, so it stays true and the tick has had no effect. Under the new lines the close handler sees a ticked box, stores the inverse, and the flag becomes false. Pressing OK with the same tick gives false both before and after, because that route still performs the same assignment.

The unticked case needs more care. The obvious shortcut is to store the inverse of the checkbox on every exit, just as OK does. Suppose two of these dialogs are open, and the user ticks the box in the first and presses OK, so the flag is false. If the second is then closed from the title bar with its box empty, a blanket assignment writes true and undoes the choice just made. Today that close writes nothing. So Escape and the title bar store only when the box is ticked, and an empty box leaves the flag at false in this example, or at whatever else it was.

OK keeps its unconditional assignment. With an empty box it writes true now, and I leave that as it is, since pressing OK is an explicit confirmation of what the dialog shows and changing it would alter a result nobody asks to have changed. The difference between the routes is small enough to state in the comment on the new closing method, so the condition does not look like an oversight.

The dialog result is the other thing that separates the routes. OK sets it to 0 before anything else. I could have pointed Escape straight at OK's own action, which would be a single call, but then a dismissed dialog would report the same result as a confirmed one. NetManagerDragAndDropManager constructs this dialog with the application state, and whether it goes on to read the result still has to be checked. Leaving the result untouched on the new routes keeps the distinction either way, so I do not depend on the answer.

For Escape I use setDefaultCancelAction, the counterpart in StandardDialog of the setDefaultAction call already made in the same method. A hand-registered key binding on the root pane would also do, but it would bypass the mechanism the dialog already relies on for its default action. The title bar needs a window listener, and the constructor is the natural home for it, because it concerns the window as a whole and has to be registered exactly once.

Both handlers need to reach the checkbox, which is at present a local variable copied into a second local for the anonymous action. I replace that copy with a field. The field gets no initialiser on purpose: if the base constructor were ever to build the panels itself, an initialiser running afterwards would wipe the reference. A window can only be closed by the user once it is on screen, by which time the button panel has been built, so the handlers should not meet an empty field.

It is possible that the base class also forwards a title bar close to the cancel action. In that event the closing method runs twice for a single click. That does no harm: the second pass stores the same value from the same checkbox, and hiding and disposing a dialog that is already gone has no further effect. Swing's own close operation running after the listener is equally harmless.

The assignment and the hide-and-dispose pair move into two small methods, so OK and the new route share them and the comment about the inverted flag stays next to the one line it explains. OK's order remains result, setting, hide, dispose. The description at the top of the file speaks only of OK, so it has to mention the other two exits as well.

A test should cover each exit with the box ticked and unticked. From true, a tick should give false through OK, Escape and the title bar alike. From false with an empty box, Escape and the title bar should leave false while OK writes true. The result should be 0 after OK and equal to its earlier value after the other two, and the dialog should no longer be displayable in any case. Enter should still confirm.

@@ -1,9 +1,10 @@
 /*
  * A warning dialog with a message, an OK button and a checkbox for not showing it again. Pressing
  * OK stores the inverse of the checkbox in state.applicationSettings.showAfterDragAndSent, sets
- * the dialog result to 0, then hides and disposes the dialog. It has no owner frame and cannot be
- * resized, and StandardDialog assembles it from the banner, content and button panels returned
- * here.
+ * the dialog result to 0, then hides and disposes the dialog. Escape and the title bar also hide
+ * and dispose it, but they store the choice only if the checkbox is ticked and leave the dialog
+ * result alone. The dialog has no owner frame and cannot be resized, and StandardDialog assembles
+ * it from the banner, content and button panels returned here.
  */
 package Quabenex.SwingControls;
 
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,11 +35,24 @@
 
     private State state = null;
 
+    // Set by createButtonPanel(). It has no initialiser, so that a panel built during the super
+    // constructor would not lose its checkbox again.
+    private JCheckBox dontShowAgainBox;
+
     public ConfirmAfterDragAndSent(State state) throws HeadlessException {
         super((Frame) null, Language.warning);
 
         this.state = state;
         setResizable(false);
+
+        // Closing from the title bar must not lose a ticked checkbox.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeUnconfirmed();
+            }
+        });
     }
 
     @Override
@@ -72,16 +88,13 @@
         // button.
         buttonPanel.addButton(checkbox, ButtonPanel.HELP_BUTTON);
 
-        final JCheckBox cc = checkbox;
+        dontShowAgainBox = checkbox;
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
 
             public void actionPerformed(ActionEvent e) {
                 setDialogResult(0);
-                // A ticked box stores false, so the flag turns off when the user asks not to see
-                // the dialog again.
-                state.applicationSettings.showAfterDragAndSent = !cc.isSelected();
-                setVisible(false);
-                dispose();
+                storeShowAgainChoice();
+                hideAndDispose();
             }
         });
 
@@ -93,9 +106,39 @@
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
 
+        // Escape closes the dialog without confirming it.
+        setDefaultCancelAction(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeUnconfirmed();
+            }
+        });
+
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(1);
 
         return buttonPanel;
     }
+
+    /**
+     * Closes the dialog from Escape or the title bar. The dialog result stays as it was. Unlike OK,
+     * an unticked box leaves the stored setting as it was, too.
+     */
+    private void closeUnconfirmed() {
+        if (dontShowAgainBox.isSelected()) {
+            storeShowAgainChoice();
+        }
+        hideAndDispose();
+    }
+
+    private void storeShowAgainChoice() {
+        // A ticked box stores false, so the flag turns off when the user asks not to see the
+        // dialog again.
+        state.applicationSettings.showAfterDragAndSent = !dontShowAgainBox.isSelected();
+    }
+
+    private void hideAndDispose() {
+        setVisible(false);
+        dispose();
+    }
 }
